The CBC-MAC generator always returns the full 8-byte final block. Many schemes built on CBC-MAC send only the leading bytes of that block, commonly 4, as the MAC. Today every such caller has to compute the full MAC and copy out a prefix by hand, which is repetitive and easy to get wrong. The generator should let callers ask for a MAC of 1 to 8 bytes, with both the zero-IV and explicit-IV forms. A length outside that range should be rejected clearly. Existing calls must keep returning exactly the same 8 bytes.

The class computes a CBC-MAC in two steps. The three-argument generate builds an IvParameterSpec of eight zero bytes, but only after checking that the algorithm string is one of the four accepted names. It then hands off to the four-argument generate. That method picks a CBC/NoPadding cipher for the name and zero-pads the data to a multiple of 8 with padToBlockSize. It runs the cipher block by block into abyte2 and returns abyte2. The result is therefore always the whole last ciphertext block, eight bytes.

What is missing is control over the output length. Truncated CBC-MACs are normal practice: many protocols carry only the leftmost 4 or 6 bytes of the final block. Callers who need that must copy a prefix themselves after every call. The class is the natural owner of that step, since it already decides padding, IV and block handling.

My plan is to add a MAC length parameter, an int from 1 to 8, to both call shapes. The zero-IV path gets a generate(String, Key, byte[], int). The explicit-IV path gets a generate(String, Key, byte[], AlgorithmParameterSpec, int). The existing three- and four-argument methods stay, each delegating with a length of 8. That keeps every current caller source- and result-compatible. The int overload does not clash with the AlgorithmParameterSpec one. A literal null still resolves to the spec version, because an int parameter cannot accept null.

For the zero-IV path I move the IV construction out of the three-argument body and into the new int overload. The three-argument method becomes a one-line delegate. The alternative is to copy the IV-selection chain into the new method, which would leave two identical if/else ladders to keep in sync. The assertCryptoOperationsAllowed call is not lost. It now runs in the int overload, and again in the five-argument method, just as it ran twice before across the three- and four-argument pair. Because every method is static synchronized and Java monitors are reentrant, nesting the calls on the class lock is harmless.

The five-argument method holds the real work. It checks macLength right after the crypto assertion and before any cipher is obtained. A value below 1 or above 8 throws an IllegalArgumentException whose message includes the value. I use an unchecked exception rather than adding a new checked one to the throws clause. A bad length is a programming error, not a provider condition, and a new checked exception would force every caller of these signatures to change. The encryption loop itself is untouched. If macLength is 8, abyte2 is returned as is. Otherwise a new array of macLength bytes receives the leading bytes through System.arraycopy, the same copying idiom padToBlockSize already uses.

One ordering detail applies to the zero-IV int overload. There the unknown-algorithm check still comes first, so a bad name together with a bad length yields NoSuchAlgorithmException. In the five-argument method, which callers reach directly with their own IV, the length check comes before the algorithm mapping. Both orders are deterministic. For the default length of 8 neither check can trigger differently than before, so existing behaviour does not move.

Take a 13-byte input under pbeWithSHA1AndDES-CBC. Today padToBlockSize adds 3 zero bytes to make 16. Two updates run, and the caller gets the 8 bytes of the second ciphertext block, C2. With the new lines and a length of 4, the same two blocks are encrypted in the same chain, and the caller gets a 4-byte array holding C2[0] through C2[3]. The three-argument call, or an explicit 8, still returns all of C2, byte for byte as today. Empty input with a length of 4 skips the loop and returns four zero bytes instead of eight. The loop comment that promises eight zero bytes has to be reworded to say the result is zero bytes of the requested length.

The class header comment describes the three-argument method as supplying the IV and delegating to the four-argument one, which maps the algorithm. That is no longer accurate. I will rewrite it to say that the zero-IV forms build the IV, the explicit-IV forms accept one, and all paths end in the method that maps the algorithm and truncates the final block to the requested length, 8 by default. New Javadoc on the two added overloads states the 1 to 8 range and the exception.

Nothing else in the file needs to change. The ALG_STRING_* constants and padToBlockSize keep their behaviour. The cipher transformations and the zero IV also stay the same, so any MAC already stored or exchanged with a peer still verifies. The change only adds a way to take a prefix of that same value.

A test should pin several things. The three- and four-argument calls must return the same bytes as the new overloads with a length of 8. For every length from 1 to 7, the result must equal the leading bytes of the 8-byte MAC. Lengths 0, 9 and a negative value must throw IllegalArgumentException on the explicit-IV path. An unknown algorithm with a bad length on the zero-IV int path must still produce NoSuchAlgorithmException. Empty input must give a zero-filled array of the requested length.

@@ -1,9 +1,11 @@
 /*
  * Computes an 8-byte CBC-MAC. The input is zero-padded to a multiple of 8 bytes and encrypted in
  * CBC mode with no padding under the given key, and only the last ciphertext block is kept. The
- * three-argument generate supplies an IV of eight zero bytes and delegates to the four-argument
- * one, which maps the algorithm string to a cipher transformation. All methods are static
- * synchronized, so calls share the class lock and run one at a time.
+ * forms without an IV supply eight zero bytes, the others take the caller's IV, and all of them
+ * end in the five-argument generate, which maps the algorithm string to a cipher transformation
+ * and returns the leading MAC-length bytes of the final block (all 8 unless a shorter length is
+ * requested). All methods are static synchronized, so calls share the class lock and run one at
+ * a time.
  */
 package com.solrator.toolkit.util;
 
@@ -46,6 +48,15 @@
     }
 
     public static synchronized byte[] generate(String keyAlgorithm, Key holdkey, byte holddata[]) throws ShortBufferException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException {
+        return generate(keyAlgorithm, holdkey, holddata, 8);
+    }
+
+    /**
+     * Computes the MAC with an IV of eight zero bytes and returns only its leading macLength
+     * bytes. macLength must be between 1 and 8; 8 gives the same result as the three-argument
+     * generate.
+     */
+    public static synchronized byte[] generate(String keyAlgorithm, Key holdkey, byte holddata[], int macLength) throws ShortBufferException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchAlgorithmException {
         SecurityEngine.assertCryptoOperationsAllowed();
         byte abyte1[] = new byte[8];
         for (int i = 0; i < 8; i++) {
@@ -66,11 +77,23 @@
         } else {
             throw new NoSuchAlgorithmException("Unknown algortithm: " + keyAlgorithm);
         }
-        return generate(keyAlgorithm, holdkey, holddata, ivparameterspec);
+        return generate(keyAlgorithm, holdkey, holddata, ivparameterspec, macLength);
     }
 
     public static synchronized byte[] generate(String keyAlgorithm, Key holdkey, byte holddata[], AlgorithmParameterSpec holdivparameterspec) throws ShortBufferException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return generate(keyAlgorithm, holdkey, holddata, holdivparameterspec, 8);
+    }
+
+    /**
+     * Computes the MAC under the given IV and returns only its leading macLength bytes.
+     * macLength must be between 1 and 8, otherwise an IllegalArgumentException is thrown; 8
+     * gives the same result as the four-argument generate.
+     */
+    public static synchronized byte[] generate(String keyAlgorithm, Key holdkey, byte holddata[], AlgorithmParameterSpec holdivparameterspec, int macLength) throws ShortBufferException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
         SecurityEngine.assertCryptoOperationsAllowed();
+        if (macLength < 1 || macLength > 8) {
+            throw new IllegalArgumentException("MAC length must be between 1 and 8 bytes: " + macLength);
+        }
         Cipher cipher = null;
         if (keyAlgorithm.equals("pbeWithSHA1AndCAST5-CBC")) {
             cipher = SecureUtils.getCipher("CAST5/CBC/NoPadding");
@@ -89,12 +112,17 @@
 
         byte abyte2[] = new byte[8];
         // Each update encrypts one 8-byte block and overwrites abyte2, so the CBC chain carries
-        // through and only the final block remains. Empty input skips the loop and returns eight
-        // zero bytes.
+        // through and only the final block remains. Empty input skips the loop and returns
+        // macLength zero bytes.
         for (int i = 0; i < abyte1.length; i += 8) {
             cipher.update(abyte1, i, 8, abyte2, 0);
         }
 
-        return abyte2;
+        if (macLength == 8) {
+            return abyte2;
+        }
+        byte abyte3[] = new byte[macLength];
+        System.arraycopy(abyte2, 0, abyte3, 0, macLength);
+        return abyte3;
     }
 }
